On a short window, in landscape, in split screen or with a large font size, the first onboarding page can need more height than it gets. Nothing on it scrolls, so the items at the end lose out: the two buttons are squeezed or vanish, and the user cannot start the setup or open the article. All of the picture, title and description should be reachable on such windows, and both buttons should stay visible and usable without scrolling. Where everything already fits, the page should look exactly as it does today.

The page is one `Column` that holds a 120dp picture, a title, a description, a `Spacer` and two buttons, with `Arrangement.spacedBy(spacing.medium)` between them. None of these children has a weight and no part of the page scrolls. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. When the height runs out, the children at the end pay for it, and here those are the buttons, which are the only way forward from this page.

The content can easily outgrow the window. The picture has a fixed size, and both texts come from string resources, so their height depends on the translation, the width and the user's font scale. A phone in landscape, a split-screen window or a large accessibility font is enough. The user then sees a picture and some text, but no usable button, and nothing on the page reacts to a drag.

To make this concrete, suppose `spacing.medium` is 16dp, the title is 32dp high, the description is 120dp high and each button wants 48dp. These values are only for illustration, since the theme and the strings decide the real ones. Take a window that leaves 312dp inside the padding. Picture, gap, title, gap and description need 120 + 16 + 32 + 16 + 120 = 304dp. Only 8dp remain, and the next gap consumes them. The `Spacer` and both buttons are then measured with a maximum height of 0dp, so neither button can be seen or tapped.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but on the same 312dp window both buttons would start below the visible area, and a user who does not think of dragging would still see a page with no way on. I prefer to scroll only the picture and the two texts, and to keep the buttons outside the scrolling part. The content that can grow then absorbs the shortage, and the actions stay on screen.

So I put the picture, title and description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The outer `Column` measures its unweighted children first, so the `Spacer` and the buttons get their height before the inner one is measured. In the example they need 16 + 48 + 48 = 112dp, and the three gaps between the four outer items add 48dp, which makes 160dp. The inner `Column` gets the remaining 152dp, and its 304dp of content can scroll by 152dp.

The `fill = false` argument matters for windows where everything fits. With the default, the inner `Column` would take all the spare height and push the buttons to the bottom edge, which would be a visible redesign. Suppose 752dp are available. Today the primary button starts 352dp from the top of the padded area: 304dp of content, two gaps of 16dp and the 16dp `Spacer`. With the new layout the inner `Column` may use up to 592dp but takes only the 304dp it needs, so the primary button again starts at 352dp.

The inner `Column` has to repeat two settings of the outer one, because neither is inherited. It needs `Alignment.CenterHorizontally` together with `fillMaxWidth()`, so that the picture stays centred across the page, and it needs the same `spacedBy(spacing.medium)` between its items. The `Spacer` stays in the outer `Column`, so the gap before the buttons is still three times `spacing.medium`, and the comment above it remains correct. The header comment says that the page holds no state of its own. That stops being true, because `rememberScrollState()` keeps the scroll position, so the comment has to change too, as does the one that lists where the spacing is used.

One new constraint comes with this. A vertically scrolling element throws when it is measured with an unbounded height, so the page can no longer sit inside a parent that scrolls vertically itself. A full-page onboarding screen is probably not hosted that way, but the call sites still have to be checked, and I state the requirement in the KDoc. There is also a lower limit: if the window is shorter than the buttons and their gaps, 160dp in the example, the inner `Column` gets no height and the last button is squeezed again. I accept that, since such a window is hardly usable anyway.

The signature and the callbacks stay as they are, so existing calls compile unchanged. A click on the primary button still runs `onFindSaveeyeNearby` first and `onUserIsOwner` after it. The picture, title, description and buttons also keep their order, so a screen reader should still go through the page in the same sequence.

A Compose UI test should place the page in a box of limited height with a raised font scale. It should assert that both buttons are displayed at their full height and respond to clicks, and that the end of the description comes into view after scrolling. A second test with a tall box should pin the distance between the description and the primary button at three times `spacing.medium`, because that would catch someone dropping `fill = false` later.

@@ -1,8 +1,9 @@
 /*
- * Lays out the first onboarding page as a centred, padded column: a meter picture, a title, a
- * description, then two full-width buttons. The primary button calls two callbacks in a fixed
- * order, and the secondary button opens the FAQ article. All strings and the picture come from app
- * resources, so the page holds no state of its own.
+ * Lays out the first onboarding page as a centred, padded column: a meter picture, a title and a
+ * description that scroll when the window is too short for them, then two full-width buttons that
+ * stay visible below. The primary button calls two callbacks in a fixed order, and the secondary
+ * button opens the FAQ article. All strings and the picture come from app resources, so the scroll
+ * position is the only state that the page holds.
  */
 package gettingstarted
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
  * started article and the button that starts the setup. The other setup options (gateway, access
  * point, relay, another meter) are offered by the callers' callbacks; this page shows the meter
  * setup only.
+ *
+ * The page scrolls its own content, so it must not be placed in a vertically scrolling parent.
  */
 @Composable
 fun GettingStartedScreen(
@@ -45,8 +50,8 @@
     onLinkRelayClick: () -> Unit,
     onAddNewMeterClick: () -> Unit,
 ) {
-    // The theme spacing is read once and used for the column padding, for the gap between items
-    // and for the extra spacer.
+    // The theme spacing is read once and used for the padding of the outer column, for the gap
+    // between items in both columns and for the extra spacer.
     val spacing = AppTheme.spacing
     Column(
         modifier = Modifier
@@ -55,28 +60,41 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(spacing.medium),
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_saveeye),
-            contentDescription = stringResource(R.string.saveeye_onboarding_step1_ctndsc_meter_ethernet),
-            modifier = Modifier.size(120.dp),
-        )
-        // Both texts fill the width, so TextAlign.Center centres each line across the whole
-        // column, not only within the text's own width.
-        Text(
-            text = stringResource(R.string.saveeye_onboarding_step0_title),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.headlineSmall,
-        )
-        Text(
-            text = stringResource(R.string.saveeye_onboarding_step0_description),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.bodyMedium,
-        )
+        // Only this part scrolls. With fill = false it takes no more height than its content
+        // needs, so the buttons follow the description directly when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(spacing.medium),
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_saveeye),
+                contentDescription = stringResource(R.string.saveeye_onboarding_step1_ctndsc_meter_ethernet),
+                modifier = Modifier.size(120.dp),
+            )
+            // Both texts fill the width, so TextAlign.Center centres each line across the whole
+            // column, not only within the text's own width.
+            Text(
+                text = stringResource(R.string.saveeye_onboarding_step0_title),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.headlineSmall,
+            )
+            Text(
+                text = stringResource(R.string.saveeye_onboarding_step0_description),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
         // spacedBy already puts spacing.medium on each side of this spacer, so the gap before the
         // buttons is three times medium, against one medium between the other items.
         Spacer(modifier = Modifier.height(spacing.medium))
+        // The buttons have no weight, so they are measured before the scrolling column above and
+        // keep their height when the window is short.
         // On each click, onFindSaveeyeNearby runs first and onUserIsOwner runs after it returns.
         // Swapping them changes which callback's effect comes last.
         PrimaryButton(
